The filter screen for stock recommendations spells out the same key text four separate times: reading the launch intent, filling the fragment arguments, building the launch intent and returning the result. A slip in any one would compile and silently lose the user's selection. Have the key defined once and make the screen's start-up code easier to read, with no change in behaviour for callers or the fragment.

The selection travels through this activity in three hops, and each hop names its key by hand. createIntent stores it under "RECOMMENDATIONS_EXTRA_SELECTED_ITEMS", onCreate reads that text back and writes it again into the fragment arguments, and onCriteriaSelected puts the chosen selection in the result under it. That makes four copies of one literal, held together only by comments saying that the steps use the same key. Nothing in the compiler enforces it: getParcelableExtra returns null for a key that is absent, so a typo surfaces only as an empty filter. Next to this, onCreate copies selectedItems into a local called selection for no gain, and mixes reading the intent with assembling and attaching the fragment.

I want a single private constant, EXTRA_SELECTED_ITEMS, used at all four points, and a private method, addFilterFragment, that takes the selection and does the fragment work. The block in onCreate then says only what it means: read the selection, add the fragment for it. I considered a small helper that puts the selection into an intent, but it would serve just the two putExtra calls and leave the read and the fragment arguments with their own copies. The constant covers every case. I keep it private because callers have no need of it yet, and widening it later is easy.

The value of the constant has to remain exactly the present text. The fragment probably looks its argument up under that text, and whoever receives the result probably does likewise, so a tidier string would break them without a compile error. I say so in a comment beside the constant. RecommendationsAdapterBase obtains its launch Intent from this class, so the signature of createIntent stays as it is. The public selectedItems field also stays and is still assigned from the intent, since other code may read it.

Take a launch with a selection S. Today createIntent stores S under the literal, onCreate gets S back, and the fragment arguments hold S under the same literal. With the constant each of those steps gives the same result, because the string is the same. Now suppose someone misspells the key in onCreate's read. With the literal that compiles, selectedItems becomes null and the fragment receives null. With the constant a misspelt name does not compile at all. An intent that carries no selection still yields null in both forms.

Inside addFilterFragment I keep the present order, with selectionListener set after tx.commit(), so the move alters nothing in timing. The call stays under the icicle == null check, so a recreated activity still skips it. That branch also means this code does not set the listener again after recreation; whether that is dealt with elsewhere still has to be checked, and it is a separate question from this cleanup. The comment on createIntent needs rewording, since the two sides now share one definition. A test should pin the literal text of the key in both the launch and result intents, rather than going through the constant, and check that the fragment arguments carry the launched selection.

@@ -23,6 +23,10 @@
 public class FibiGTOStockRecommendationsFilterActivity extends BaseFibiActivity implements RecommendationsFilterFragment.OnSelectionListener
 
 {
+    // Key of the selection in the launch intent, the fragment arguments and the result intent.
+    // Code outside this class may rely on the same text, so the value must not change.
+    private static final String EXTRA_SELECTED_ITEMS = "RECOMMENDATIONS_EXTRA_SELECTED_ITEMS";
+
     public StockRecommendationsSelection selectedItems;
 
     @Override
@@ -40,27 +44,31 @@
         // not add a second fragment over the one the fragment manager restores.
         if (icicle == null)
         {
-            selectedItems = getIntent().getParcelableExtra("RECOMMENDATIONS_EXTRA_SELECTED_ITEMS");
-            StockRecommendationsSelection selection = selectedItems;
-            RecommendationsFilterFragment fragment = new RecommendationsFilterFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("RECOMMENDATIONS_EXTRA_SELECTED_ITEMS", selection);
-            fragment.setArguments(args);
-            FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-            tx.add(R.id.fragmentLayout, fragment);
-            tx.commit();
-            fragment.selectionListener = this;
+            selectedItems = getIntent().getParcelableExtra(EXTRA_SELECTED_ITEMS);
+            addFilterFragment(selectedItems);
         }
     }
 
+    private void addFilterFragment(StockRecommendationsSelection selection)
+    {
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_SELECTED_ITEMS, selection);
+        RecommendationsFilterFragment fragment = new RecommendationsFilterFragment();
+        fragment.setArguments(args);
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        tx.add(R.id.fragmentLayout, fragment);
+        tx.commit();
+        fragment.selectionListener = this;
+    }
+
     /**
-     * The selection is stored under the key that onCreate reads back with getParcelableExtra, so
-     * the two must stay in step.
+     * The selection is stored under EXTRA_SELECTED_ITEMS, which onCreate reads back with
+     * getParcelableExtra.
      */
     public static Intent createIntent(Context context, StockRecommendationsSelection selection)
     {
         Intent intent = new Intent(context, FibiGTOStockRecommendationsFilterActivity.class);
-        intent.putExtra("RECOMMENDATIONS_EXTRA_SELECTED_ITEMS", selection);
+        intent.putExtra(EXTRA_SELECTED_ITEMS, selection);
         return intent;
     }
 
@@ -71,7 +79,7 @@
         // The caller reads the chosen selection from the result intent under the same key it used
         // to launch this screen.
         Intent returnIntnet = new Intent();
-        returnIntnet.putExtra("RECOMMENDATIONS_EXTRA_SELECTED_ITEMS", selection);
+        returnIntnet.putExtra(EXTRA_SELECTED_ITEMS, selection);
         setResult(RESULT_OK, returnIntnet);
         finish();
     }
